Any kind value without its own branch, whether 29, 30, 100 or negative, runs the same H8.o_2 view-model lookup. A typo in a kind number therefore never shows up where the callback is built. At best it fails later with a ClassCastException inside invoke. At worst, when the inputs happen to be an H8.e_2 and an A4.j_2, it quietly returns a view model the caller never asked for.

The set of valid kinds should be closed. An unknown kind should fail clearly and immediately when the callback is created, and every valid kind, including the one the fallback lookup serves today, should keep working exactly as now.

Today invoke switches on kind with explicit cases 0 through 28. The default branch casts first to H8.e_2 and second to A4.j_2, then resolves H8.o_2 through eb.p_2.b. Its own comment says it is reached for every kind outside 0 to 28 and that such a kind is not rejected but tries these casts. The field comment on kind says the same: every other value, negative ones included, falls to the default branch. The constructor just stores whatever int it gets.

That default is doing two jobs at once. It is the real branch for the H8.o_2 lookup, which by the numbering is probably meant to be kind 29. It is also the catch-all for every mistaken kind. Because of that, the code cannot tell the two apart. A wrong kind is not reported where the mistake is made. It only surfaces, if at all, when invoke runs, which for these lazy view-model providers can be much later and far from the construction site.

Two examples show the difference. Take kind 30 with an H8.e_2 fragment and an A4.j_2 holder. Under the present lines, invoke lands in default, finds the activity through y0(), and returns an H8.o_2 from eb.p_2.b with no complaint. Now take kind -1 with a Context and a SessionUploadManager, the pair that kind 7 expects. Today the constructor accepts it and invoke later throws ClassCastException on the cast to H8.e_2. Under the new lines both throw IllegalArgumentException from the constructor, with the message "Unknown DispatchLambda2 kind: 30" or "…: -1". Kind 7 with those same inputs still builds and behaves as before.

I want the check in the constructor rather than in invoke. The callbacks here are handed to lazy holders such as G4_2.f in EditorBaseFragment, so invoke may run long after construction or never run at all. Failing at construction points the stack trace at the line with the bad number. I keep the bound in two private constants, FIRST_KIND at 0 and LAST_KIND at 29, so the range is stated once. A small private static checkKind returns its argument, which lets the assignment read this.kind = checkKind(kind) right after super(0).

The second constructor, the TextLinkScope one, hard-codes kind 6, which is always valid, so it needs no check.

Inside invoke, the old default body becomes an explicit case 29 with exactly the same casts, store, extras, Scope and eb.p_2.b call. Whatever caller uses the H8.o_2 lookup today therefore gets the same object. I am assuming that caller passes 29, the next number after the last listed case. That is probably so but still has to be checked across the H8 fragments before this goes in. If some caller relies on another out-of-range number for that lookup, it would now fail at construction and would need its kind corrected to 29.

The switch still needs a default for the compiler, and because the fields are final it should now be unreachable. I make it throw IllegalStateException with the same message format rather than keep a lookup there. If a future case is added without raising LAST_KIND, or the other way round, the mismatch shows as an explicit error instead of a silent H8.o_2 resolution. I considered keeping the lookup in default and only validating in the constructor. That would leave the original ambiguity in the switch, where the next reader would again have to work out which kinds really reach it.

Several comments become false and have to be mended. The class comment says inputs are checked only by casts. That stays true for the inputs, but it now has to say the kind itself is checked at construction. The kind field comment has to say 0 to 29 and that other values are rejected. The constructor comment has to mention the IllegalArgumentException while keeping the point that a valid kind with wrong arguments still only fails in invoke. The case 8 comment lists "the default branch" among the branches sharing its store-and-extras pattern, and that becomes case 29. The old default comment about unlisted kinds trying the casts goes away with the branch it described.

Nothing else moves. The ClassCastException behaviour for a valid kind paired with wrong objects is unchanged, as are the return values of every existing case and the argument order of every get and eb.p_2.b call. Every caller that passes 7, 12, 19, 20, 21 or 26 is inside the range and unaffected.

A test should pin down four things. Constructing with 29 and an H8.e_2 plus an A4.j_2 still yields the H8.o_2 lookup result. Constructing with 30 or -1 throws IllegalArgumentException before any invoke, and the message contains the offending number. Constructing with 0 and 29, the two ends of the range, succeeds. The link constructor still produces a callback whose kind is 6.

@@ -5,8 +5,9 @@
  * a class, a ViewModelStore, CreationExtras and that Scope to eb.p_2.b. The rest act on text and
  * input state: caching built text, writing a MutableState only on change, running a keyboard
  * action, focusing or showing the keyboard, following a link, and computing a packed center
- * offset. Inputs are checked only by the casts in each branch, so a kind paired with the wrong
- * objects fails at invoke time with ClassCastException.
+ * offset. The kind itself is checked when the callback is built, so a value without a branch fails
+ * there with IllegalArgumentException. Inputs are checked only by the casts in each branch, so a
+ * known kind paired with the wrong objects still fails at invoke time with ClassCastException.
  */
 package drafts;
 
@@ -76,9 +77,14 @@
 import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 
 public final class DispatchLambda2 extends Lambda implements Function0 {
+    /** Lowest kind that has its own case in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has its own case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Branch selector, read once per invoke; 0 to 28 have their own cases and every other value,
-     * negative ones included, falls to the default branch.
+     * Branch selector, read once per invoke; 0 to 29 each have their own case, and the constructor
+     * rejects every other value, negative ones included, so none reaches invoke.
      */
     public final int kind;
     /**
@@ -89,13 +95,14 @@
     public final Object second;
 
     /**
-     * Takes the inputs before the kind, the reverse of the field order; nothing here ties kind to
-     * the argument types, so a mismatch only surfaces when invoke casts them.
+     * Takes the inputs before the kind, the reverse of the field order. A kind outside FIRST_KIND
+     * to LAST_KIND throws IllegalArgumentException here; nothing ties a valid kind to the argument
+     * types, so such a mismatch only surfaces when invoke casts them.
      */
     public DispatchLambda2(Object first, Object second, int kind) {
         // Lambda's arity 0 matches the no-argument Function0 contract.
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -109,6 +116,17 @@
         this.kind = 6;
         this.first = link;
         this.second = uriHandler;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, so a callback built with an unknown
+     * kind fails where it is created instead of running an unrelated lookup later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda2 kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -262,8 +280,8 @@
                 {
                     C8.o_2 fragment = (C8.o_2) first;
                     // Store and extras both come from the D_2 returned by y0() on field c of
-                    // second, while the Scope still comes from first; cases 13, 23, 25 and the
-                    // default branch follow this pattern.
+                    // second, while the Scope still comes from first; cases 13, 23, 25 and 29
+                    // follow this pattern.
                     D_2 activity = ((C8.n_2) second).c.y0();
                     ViewModelStore store = activity.l();
                     CreationExtras extras = activity.g();
@@ -529,10 +547,8 @@
                     H8.c_2 parameters = (H8.c_2) second;
                     return KoinScopes.a(fragment).get(Ul.y_2.a.b(X7.s_2.class), null, parameters);
                 }
-            default:
-                {
-                    // Reached for every kind outside 0 to 28, so an unlisted kind is not rejected
-                    // but tries these casts.
+            case 29:
+                {
                     H8.e_2 fragment = (H8.e_2) first;
                     D_2 activity = ((H8.e_2) ((A4.j_2) second).c).y0();
                     ViewModelStore store = activity.l();
@@ -540,6 +556,12 @@
                     Scope scope = KoinScopes.a(fragment);
                     return eb.p_2.b(Ul.y_2.a.b(H8.o_2.class), store, extras, null, scope, null);
                 }
+            default:
+                {
+                    // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached
+                    // only if a case and LAST_KIND fall out of step.
+                    throw new IllegalStateException("Unknown DispatchLambda2 kind: " + kind);
+                }
         }
     }
 }
